Today the app can only send its voice as ADPCM4. The packet format already includes plain 16-bit PCM, and the receiving side decodes both, but the sending side has no way to choose PCM. On a good local link, users would rather have lossless voice than the quarter-size, lossy ADPCM stream. We need a way to choose, per call, which of the two codecs outgoing audio uses. ADPCM4 must stay the default, so existing behaviour does not change. Switching codecs in the middle of a call must not garble the audio.

The outgoing path is fixed to one codec. AecEncoder first gates the frame on its mean square against |echoGrade|. It then always builds an ADPCM4 block: the codec byte set to VOIP_CODEC_TYPE_ADPCM4, the 4-byte token id, the predictor and step index taken from the adpcm state, and two 4-bit codes per byte. After that it hands the packet to client.sendPacket under TAGID_DATA_AUDIO. The class comment describes a PCM layout, and Decoder handles it by copying the little-endian samples after the 5-byte header. The app itself never produces that layout. So the choice is already made by the code, not by the protocol, and the gap is on the sending side only.

I want a public way to choose the codec. The value should be one of the two existing constants, and ADPCM4 stays the default. Users have to call this setter by name, so I am naming it setCodec. It gets a matching getCodec. The setter accepts only VOIP_CODEC_TYPE_PCM or VOIP_CODEC_TYPE_ADPCM4 and throws IllegalArgumentException for anything else. An unknown codec byte would be sent to a device that would probably drop or misread it, so refusing it early is better than sending it silently.

The recorder probably calls AecEncoder from its own thread, while the call screen flips the codec from the UI thread. For that reason the field is volatile. AecEncoder reads it exactly once per frame, inside the expression that picks the encoder, so a frame can never be half one codec and half the other.

Next, I split the frame building into two private helpers so that AecEncoder keeps its present shape: gate, build, send, report. The ADPCM helper holds the existing block-building code unchanged: the same header, the same quantisation steps against STEPS, the same use of adpcmDecode to keep the encoder in step with the decoder, and the same nibble packing with the low nibble first. The new PCM helper builds 5 + samples * 2 bytes. It writes the codec byte and the token id the same way the ADPCM header does. Each sample is written with JCType.short2byte. Decoder already uses that call to produce what its comment calls little-endian PCM, so this matches the layout Decoder reads back.

I considered a boolean flag for PCM on or off instead of taking the codec constant itself. The constant is the better choice. The packet's first byte already is that constant, so the stored value and the sent value are the same thing. A third codec later would not need a new flag either.

The one subtle part is the ADPCM state across a switch. The adpcm array carries the predictor and step index from frame to frame, and each block's header repeats them. So a decoder never depends on earlier packets, and a switch cannot desynchronise the device. Quality is the real concern. Suppose the app sends PCM for a while and then goes back to ADPCM. The predictor would still hold whatever value it had before the PCM stretch, possibly far from the current signal. The first samples of the next block would then spend codes just catching up.

I considered resetting the state to predictor 0 and index 0 on a switch. That is actually worse: the step at index 0 is 7, so a loud signal would take around ten samples to ramp up. Instead, the PCM helper sets adpcm[0] to the frame's last sample and leaves the index alone. When ADPCM resumes, the predictor sits where continuous ADPCM coding would roughly have left it, and the step index keeps its last scale. This needs no extra "previous codec" field, and it does nothing at all while the codec stays ADPCM.

Two edge cases follow from that. The PCM helper reads pcm[samples - 1]. A frame of zero samples never reaches it, because the energy / samples division in the gate above already fails at zero, exactly as it does today. A negative count returns 0 at the gate while echoGrade is positive, also as today. I am not changing the gate, because the energy test and the echoGrade rules are separate from the codec.

Here is an example. Take a 240-sample frame with every sample at 1000 and echoGrade at 80000. The mean square is 1,000,000, which is above 80000, so the frame is voice under both the present and the new code. With the default codec the packet is 8 + 120 = 128 bytes, the same as now, and AecEncoder returns 1. After setCodec with VOIP_CODEC_TYPE_PCM, the same frame produces a packet of 5 + 480 = 485 bytes. Passed to Decoder with a 1024-byte buffer, that gives min(480 / 2, 512) = 240 samples and returns 480. The bytes written are exactly the input samples, where ADPCM would only approximate them. AecEncoder still returns 1. A quiet frame with a positive echoGrade still returns 0 before any encoding, under either codec.

A second example covers the hand-off. Send that PCM frame, then switch back to ADPCM and send another frame of 1000s. Bytes 5 and 6 of the ADPCM header now carry 1000, the last PCM sample, rather than a stale predictor. The first codes therefore start near zero difference.

The packet size is a point to keep in mind. PCM frames are four times the sample bytes of ADPCM4, since each sample takes 16 bits instead of 4. The present frames of 240 samples give 485 bytes, which is probably well within what sendPacket carries, but much larger frames in PCM would deserve a check against the link's packet limit. Nothing else in the class has to move. syncVoipTokenid, setRemoteAudioEnable and Decoder stay as they are, because the token id is written the same way under both codecs and Decoder already handles both.

The comments need small fixes. The class comment should say that the app sends ADPCM4 unless told to send PCM. The AecEncoder comment should say that voice goes out in the chosen codec, so neither comment claims a single fixed encoding any more.

A test should pin down several things. The default stays ADPCM4: the first byte of the sent packet equals VOIP_CODEC_TYPE_ADPCM4, and the packet is 128 bytes for 240 samples. With PCM chosen, the packet is 485 bytes, its first byte is VOIP_CODEC_TYPE_PCM, bytes 1 to 4 carry the same token id as the ADPCM packets, and Decoder returns the original samples byte for byte. After switching back, the ADPCM header's predictor equals the last PCM sample. An unknown codec value throws. The existing energy-gate cases stay untouched and keep passing.

@@ -8,6 +8,7 @@
  * for PCM the 16-bit little-endian samples, for ADPCM4 the IMA ADPCM block: predictor (2 bytes),
  * step index (1 byte), two 4-bit codes a byte, low nibble first.
  * The device takes the app's packets only under the token id last sent by syncVoipTokenid.
+ * The app sends ADPCM4 unless told by setCodec to send PCM.
  */
 public class SSUDPVoip {
 	private static final int[] STEPS = {7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31,
@@ -23,6 +24,8 @@
 	private final int tokenid;
 	//编码器状态: 预测值, 步长索引
 	private final int[] adpcm = new int[2];
+	//发送编码
+	private volatile int codec = SSUDPConst.VOIP_CODEC_TYPE_ADPCM4;
 
 	public SSUDPVoip(SSUDPClient client) {
 		this.client = client;
@@ -32,8 +35,25 @@
 	}
 
 	/**
+	 * Chooses the codec of the audio sent from now on: VOIP_CODEC_TYPE_ADPCM4 (the default) or
+	 * VOIP_CODEC_TYPE_PCM, which takes four times the sample bytes but loses nothing.
+	 */
+	public void setCodec(int codec) {
+		if (codec != SSUDPConst.VOIP_CODEC_TYPE_PCM && codec != SSUDPConst.VOIP_CODEC_TYPE_ADPCM4) {
+			throw new IllegalArgumentException("codec " + codec);
+		}
+		this.codec = codec;
+	}
+
+	/** The codec of the audio sent. */
+	public int getCodec() {
+		return codec;
+	}
+
+	/**
 	 * A frame is voice when its mean square passes |echoGrade| (80000 plus AudioPlay's volume).
-	 * Voice is sent, and while echoGrade is negative (the recorder's countdown after voice) any
+	 * Voice is sent in the codec set by setCodec, and while echoGrade is negative (the recorder's
+	 * countdown after voice) any
 	 * frame is. Returns 1 for voice, 0 otherwise, -1 when the link can't send.
 	 */
 	public int AecEncoder(short[] pcm, int samples, int echoGrade) {
@@ -45,6 +65,30 @@
 		if (!voice && echoGrade > 0) {
 			return 0;
 		}
+		byte[] out = codec == SSUDPConst.VOIP_CODEC_TYPE_PCM ? encodePcm(pcm, samples) : encodeAdpcm(pcm, samples);
+		if (client.sendPacket(SSUDPConst.TAGID_DATA_AUDIO, out, out.length) < 0) {
+			return -1;
+		}
+		return voice ? 1 : 0;
+	}
+
+	/**
+	 * A PCM packet of the frame. The ADPCM predictor follows the frame's last sample, so that a
+	 * switch back to ADPCM4 starts near the signal.
+	 */
+	private byte[] encodePcm(short[] pcm, int samples) {
+		byte[] out = new byte[5 + samples * 2];
+		out[0] = SSUDPConst.VOIP_CODEC_TYPE_PCM;
+		JCType.int2byte(tokenid, out, 1);
+		for (int i = 0; i < samples; i++) {
+			JCType.short2byte(pcm[i], out, 5 + i * 2);
+		}
+		adpcm[0] = pcm[samples - 1];
+		return out;
+	}
+
+	/** An ADPCM4 packet of the frame, carrying on from the encoder state. */
+	private byte[] encodeAdpcm(short[] pcm, int samples) {
 		byte[] out = new byte[8 + (samples + 1) / 2];
 		out[0] = SSUDPConst.VOIP_CODEC_TYPE_ADPCM4;
 		JCType.int2byte(tokenid, out, 1);
@@ -72,10 +116,7 @@
 			adpcmDecode(code, adpcm);
 			out[8 + i / 2] |= (i & 1) == 0 ? code : code << 4;
 		}
-		if (client.sendPacket(SSUDPConst.TAGID_DATA_AUDIO, out, out.length) < 0) {
-			return -1;
-		}
-		return voice ? 1 : 0;
+		return out;
 	}
 
 	/** Decodes an audio packet into 16-bit little-endian PCM: its length in bytes, 0 if none. */
